When starting a leaderboard load throws, the modal keeps showing its loading message with nothing to replace it. The same failure during a delayed retry is not caught at all. Either way, players should be told the leaderboard is not available, and later loads should still be possible.

tryLoadPlayers puts up the loading message when it is not reading from the cache, then calls loadPlayers inside a try whose catch only sends the exception to AnalyticsHelper. So the failure is recorded, but the screen and the state stay as they were when the exception struck. The player keeps looking at a loading animation for a load that has already died. If the state had reached LOADING by then, later attempts are probably turned away as duplicates too, so the modal would not recover until it is reopened. Waiting.run has a different gap: it calls loadPlayers with no try around it, so the exception leaves run and goes to whatever executes the runnable, most likely the main looper, which would end the app.

Both paths make the same call and need the same answer to a failure, so I want one guarded step that both go through. Extending only the catch in tryLoadPlayers would leave the poll exposed, and a second try inside run would mean two copies of the handling that can drift apart. I also don't want the catch inside loadPlayers, because that would wrap the whole method body for no gain. In the guarded step, the catch shows leaderboard_not_available without the progress image and sets NOT_AVAILABLE before the existing logging call.

Take a ttl of 0 where loadPlayers throws an IllegalStateException. Today the exception is logged and the loading message stays. With the change it is still logged, but the message becomes leaderboard_not_available and the state becomes NOT_AVAILABLE. Now take a poll holding ttl 1: it decrements to 0 and calls loadPlayers, and the same exception escapes run today. With the change it ends in the same message and state. A load that does not throw behaves as before, and the decrement still happens before the call.

This covers only what is thrown while loadPlayers itself runs. Anything thrown later in a request callback never passes through this catch and would need its own treatment. A test should make loadPlayers throw once from tryLoadPlayers and once from a poll, then check that getState() returns NOT_AVAILABLE, the not-available text is displayed and nothing propagates. It should also check that a following successful load still goes through.

@@ -461,9 +461,21 @@
             showMessage(R.string.com_facebook_loading, true);
         }
         int ttl = ApiHelper.isMethodPending(ApiHelper.ApiMethod.MobileStats) ? MAX_REQUEST_WAIT_CYCLES : 0;
+        loadPlayersOrFail(ttl);
+    }
+
+    /**
+     * Runs loadPlayers for both the first attempt and the Waiting polls. When it throws, the
+     * not-available message replaces the loading one and the state becomes NOT_AVAILABLE, because
+     * a state left at LOADING would turn away every later load. The exception is logged, not
+     * rethrown.
+     */
+    private void loadPlayersOrFail(int ttl) {
         try {
             loadPlayers(ttl);
         } catch (Exception e) {
+            showMessage(R.string.leaderboard_not_available, false);
+            setState(State.NOT_AVAILABLE);
             AnalyticsHelper.logCrashlyticsException(e);
         }
     }
@@ -481,7 +493,8 @@
 
         @Override
         public void run() {
-            loadPlayers(--ttl);
+            // Guarded, because an exception thrown here would otherwise reach the looper.
+            loadPlayersOrFail(--ttl);
         }
 
         public int getTtl() {
